The splash screen opens the dashboard no matter what has happened to it in the meantime. If the user backs out during the three-second wait, the dashboard still pops up afterwards. If the splash is recreated during the first-launch scan, for example by rotating, two dashboards open. If the wait ends while the app is in the background, the start is attempted from the background anyway. The dashboard should open exactly once, never after the splash has been closed, and only when the splash is in front. If it falls due while the splash is hidden, it should open when the user comes back.

The splash screen has two routes to the dashboard. On the first launch it writes the baseline preferences, sets "app_first_visit" to "1" and runs getAppList. That task's onPostExecute builds the intent with the "FROM" extra, starts DashboardActivity and finishes the splash. On every later launch it posts an anonymous Runnable to a new Handler with a 3000 ms delay, and that Runnable does the same four steps. Neither route checks whether the splash is still alive, still in front, or has already handed over.

The delay route is the easiest to break. The Handler and the Runnable are created inline and never stored, so nothing can cancel them. Say the user presses back one second into a later launch. The activity finishes and is destroyed, but the message is still in the main looper's queue. At 3000 ms the Runnable runs, calls startActivity on the dead splash, and the dashboard appears after the user has deliberately left the app. The finish() that follows does nothing, because the activity is already gone.

The first-launch route breaks on recreation. A configuration change such as rotation during the scan destroys the splash and creates a new instance. The comment in onCreate points out that the flag is saved before the scan starts, so the new instance reads "1" and takes the delay route. It therefore opens the dashboard after 3000 ms. The old instance's getAppList keeps running because it is an AsyncTask. When it finishes, its onPostExecute starts a second dashboard through the destroyed activity it still references. The user ends up with two dashboards stacked on each other.

A third case is the home button. The splash stops but is not destroyed, the delay or the scan ends, and startActivity is called from the background. Depending on the platform version, this probably either pulls the app back to the foreground unasked, or the start is refused while finish() still removes the splash. In the second outcome the user returns to find no dashboard waiting.

All three cases share one cause. Opening the dashboard is written twice, inline, with no state around it. I want one place that decides whether the dashboard may open now. I add a private openDashboard method that both routes call. It returns at once if the dashboard was already opened, if the splash was destroyed, or if isFinishing() is true. If the splash is alive but not resumed, it records that the dashboard is pending and returns. Otherwise it marks the dashboard as opened, builds the same intent with the same "FROM" = "SPLASH" extra, starts it and finishes. The intent is unchanged, so DashboardActivity receives exactly what it receives today.

To keep that state accurate I track it in fields: isResumedNow, isDestroyedNow, dashboardPending and dashboardOpened. onResume sets isResumedNow and calls openDashboard if a start is pending. onPause clears isResumedNow before calling super. onDestroy sets isDestroyedNow and removes the delayed Runnable from its Handler. The Handler and the Runnable become fields, splashHandler and openDashboardRunnable, so onDestroy can reach them. The Runnable's body shrinks to a single call to openDashboard.

I considered cancelling getAppList in onDestroy as well, but I do not want to. The flag is already "1" when the scan runs, so an abandoned scan is never repeated. Letting it finish in the background keeps as many temporary rows as the process lives to write. The only thing I suppress is its final step. onPostExecute now calls openDashboard, and the destroyed-instance check makes it do nothing on the old splash. The comment above that call must change: it still holds that the dashboard opens only after the loop over installed apps ends, but now only if this splash is still alive.

Another option was to check isFinishing() only. That handles the back press but not rotation, because a configuration change destroys the activity without isFinishing() ever returning true. That is why the explicit isDestroyedNow flag is needed. isDestroyed() would also work, but it depends on the API level, and a flag set in onDestroy is plain and easy to read. Another option was to guard only with dashboardOpened. That stops a double start within one instance, but after rotation the two starts come from two different instances, each with its own field. The destroyed check is what actually prevents the second dashboard.

Now two traced examples, first the back press on a later launch. Today, at 1000 ms the user leaves, and at 3000 ms the dashboard opens anyway. With the new lines, onDestroy removes openDashboardRunnable from splashHandler, the message never runs, and nothing opens. Second, rotation mid-scan on the first launch. Today the new instance opens a dashboard at 3000 ms, and the old task opens another when the scan ends, for two dashboards. With the new lines, the new instance still opens one dashboard at 3000 ms. The old task's onPostExecute reaches openDashboard on an instance whose isDestroyedNow is true and returns, so there is one dashboard.

The home-button case changes as follows. Say the user leaves at 2000 ms on a later launch. At 3000 ms openDashboard sees isResumedNow false and sets dashboardPending. No start is attempted from the background, and the splash stays in the task. When the user returns, onResume sees the pending start and opens the dashboard right away, without a second three-second wait. The same happens if the scan finishes while the app is hidden on the first launch.

Some edge cases need care. onResume can run before either route is ready, for example on the very first resume. dashboardPending is false then, so it does nothing. If the splash is resumed when the start falls due, openDashboard opens it immediately, as before. dashboardOpened protects against a stray second call in the same instance, such as a pending start being handled in onResume just as another route fires. onPause clears the resumed flag before super, so a start that arrives during the pause is held rather than fired.

The handler fields are null on the first-launch route because that route never posts a delay. onDestroy therefore checks both fields for null before removing callbacks. The six fields are private and new, so nothing outside depends on them. The class name, getAppList, getDataUsage and SPLASH_TIME_OUT stay as they are. The header comment also needs a sentence stating that the dashboard opens at most once, never from a closed or recreated splash, and waits until the splash is in front again.

A known limit remains. On a rotation during the first scan, the recreated splash uses the delay route, so the dashboard can open before the background scan has written every row. That matches today's timing for the new instance and is a separate matter from duplicate or unwanted starts. BaseActivity may override the lifecycle methods, but calling super first in onResume and last in onPause and onDestroy keeps whatever it does.

A test should pin down these behaviours with Robolectric, which the existing test already uses with buildActivity and setup. With the first-visit flag set, create, resume, then pause, stop and destroy before advancing the main looper by 3000 ms, and assert that no next started activity exists. Then create and resume, pause, advance the looper past the delay, and assert nothing started. After that, resume again and assert the started intent targets DashboardActivity with "FROM" equal to "SPLASH". Finally, check that resuming and advancing the looper normally still yields exactly one started dashboard and a finishing splash.

@@ -4,7 +4,9 @@
  * connection type, total data usage and session start time) and marks the visit. It then runs
  * getAppList in the background to store a temporary row for each installed app that requests
  * INTERNET, and the dashboard is started when that task finishes. On other launches the dashboard
- * starts after a fixed delay.
+ * starts after a fixed delay. In both cases the dashboard is opened at most once, never from a
+ * splash that has been closed or recreated, and not while the splash is in the background; a
+ * start that falls due then waits until the splash is shown again.
  */
 package com.jalsavan.datausagemonitor.activity;
 
@@ -32,6 +34,14 @@
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
 	DatabaseHandler dbHandler;
+	// Delayed start of the dashboard on later launches, kept so it can be cancelled.
+	private Handler splashHandler;
+	private Runnable openDashboardRunnable;
+	// Lifecycle state used to decide whether the dashboard may be opened now.
+	private boolean isResumedNow = false;
+	private boolean isDestroyedNow = false;
+	private boolean dashboardPending = false;
+	private boolean dashboardOpened = false;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,19 +60,40 @@
 			new getAppList().execute("1");
 		}
 		else{
-			new Handler().postDelayed(new Runnable() {
+			splashHandler = new Handler();
+			openDashboardRunnable = new Runnable() {
 				@Override
 				public void run() {
-					Intent mainIntent = new Intent(SplashScreenActivity.this,DashboardActivity.class);
-					// The "FROM" extra marks the start as coming from the splash, and finish
-					// removes the splash from the back stack.
-					mainIntent.putExtra("FROM", "SPLASH");
-					SplashScreenActivity.this.startActivity(mainIntent);
-					SplashScreenActivity.this.finish();
+					openDashboard();
 				}
-			},SPLASH_TIME_OUT);
+			};
+			splashHandler.postDelayed(openDashboardRunnable,SPLASH_TIME_OUT);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumedNow = true;
+		if(dashboardPending){
+			openDashboard();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isResumedNow = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isDestroyedNow = true;
+		if(splashHandler != null && openDashboardRunnable != null){
+			splashHandler.removeCallbacks(openDashboardRunnable);
+		}
+		super.onDestroy();
 	}
 
 
@@ -121,12 +152,9 @@
 		@Override
 		protected void onPostExecute(String s) {
 			// Runs on the UI thread after doInBackground, so the dashboard opens only once the
-			// loop over installed apps has ended.
+			// loop over installed apps has ended, and only if this splash screen is still alive.
 			super.onPostExecute(s);
-			Intent mainIntent = new Intent(SplashScreenActivity.this,DashboardActivity.class);
-			mainIntent.putExtra("FROM", "SPLASH");
-			SplashScreenActivity.this.startActivity(mainIntent);
-			SplashScreenActivity.this.finish();
+			openDashboard();
 		}
 	}
 
@@ -139,4 +167,24 @@
 		double tx_bytes = TrafficStats.getUidTxBytes(UID) / (1024.0 * 1024.0);
 		return rx_bytes + tx_bytes;
 	}
+
+	// Opens the dashboard once. It is skipped when the splash has been closed or recreated, and
+	// held back until the splash is in front again when the start falls due in the background.
+	private void openDashboard(){
+		if(dashboardOpened || isDestroyedNow || isFinishing()){
+			return;
+		}
+		if(!isResumedNow){
+			dashboardPending = true;
+			return;
+		}
+		dashboardPending = false;
+		dashboardOpened = true;
+		Intent mainIntent = new Intent(SplashScreenActivity.this,DashboardActivity.class);
+		// The "FROM" extra marks the start as coming from the splash, and finish
+		// removes the splash from the back stack.
+		mainIntent.putExtra("FROM", "SPLASH");
+		SplashScreenActivity.this.startActivity(mainIntent);
+		SplashScreenActivity.this.finish();
+	}
 }
